The flyer tests look one-sided and let real defects slip through. Box hits are checked only where the shot touches the enemy's right and bottom edges. The empty-area case covers only a zero width. The point checks never test the top edge. The shot whose hit area the test empties is then freed back into the shared pool of player shots, and nothing shows that a shot taken from that pool hits again. The bomb test never shows that a freed bomb can be launched a second time. The tests should pin all of these behaviours.

The first test places enemy 25 at (100, 300) with hit area (-24,-24,48,48), so its box runs from 76 to 124 in x and from 276 to 324 in y. The player's shot has area (-6,-12,12,24). At x 129.9 the shot spans 123.9 to 135.9 and overlaps. At x 130 it spans 124 to 136 and only touches, which the test rightly treats as no hit. The same pair is checked on y at 335.9 and 336. Those four checks all sit on the right and bottom sides. A comparison that got the left or top side wrong, for example counting touching as a hit there, would pass every assertion today.

So I mirror the pairs on the other two sides. At x 70.1 the shot spans 64.1 to 76.1 and overlaps the enemy's 76 by a tenth, so it is a hit. At x 70 it spans 64 to 76 and only touches, so it is no hit. On y, 264.1 gives 252.1 to 276.1, which is a hit, and 264 gives 252 to 276, which is no hit. I check both directions, shot.hit(enemy) and enemy.hit(shot), as the right-edge pair already does, because a hit should not depend on which flyer asks. The tenths are chosen as in the existing lines, so float rounding cannot land a value on the wrong side.

The empty-area check sets the width to zero and expects no hit either way. A zero height is just as empty, but nothing checks it. A test that a zero width fails says nothing about whether the height is treated the same. I add the zero-height case right beside it and extend the comment to say that either empty side counts.

The point checks with enemy.hit(x, y, area) accept the corner (76, 276). They reject 124 on x, 324 on y and 75 on x, which reads as a half-open box from 76 up to but not including 124. The top side below 276 is the one boundary with no check, so I add (100, 275) to the rejected points. I also add (123, 323), the last point inside at the far corner. This pins that the exclusive bound is exactly 124 and 324, not one less.

The gap that matters most is the shot itself. After the empty-area case, the test calls shot.removeFlyer() with its area still set to zero width. The shot goes back into the GPool for BulletEnum.common, which the game probably also draws its player shots from. A pooled shot is reused, so anything later obtained from that pool may be this very object. If init(0) did not restore the area, every reused player shot would silently fail to hit. Nothing in the test would notice, and the test itself would be the one seeding the broken object. The comment on init(0) says it gives the player's area, so init probably sets it. The test should prove that, not assume it.

I considered having the test restore the area by hand before freeing the shot. That would hide the very defect worth catching, and it would only fix this one path. Instead, right after the double-removal check, I take a shot again with Flyer.createFlyer(BulletEnum.common) and call init(0). I check that it hits at 129.9, misses at 130, and hits at y 264.1. Then I free it. I do not assert that it is the same object, because that depends on how the pool orders its free list. Whichever object comes back, init must give it the player's area, and that is the real contract.

The free count stays checkable around this. Before the second shot is taken, the pool holds free + 1 objects. Taking one leaves free. Removing it, which should return true since it was in use, brings it back to free + 1. So the existing assertEquals(free + 1, shots.getFree()) can be repeated after the second removal. That confirms the reused shot also goes back exactly once. The enemy is still in the scene and alive at this point, since its hp is only reduced afterwards, so hitting it with the second shot does not disturb the destruction section that follows.

The bomb test launches at upgrade level 0, expects three more role planes, and checks that a second launch while running adds nothing. It then frees the bomb and expects the plane count back to the start. What it never checks is that freeBomb also clears whatever keeps the second launch from adding planes. If that flag stayed set, the bomb could never be used again in a level, and the current assertions would all still pass. So after freeBomb I launch again and expect isBomb true and planes + 3. Then I free again and expect isBomb false and the original count. I extend the test's doc comment to say the bomb launches again once freed.

Edge cases I keep in mind: the upgrade level is still 0 for the second launch, so three planes is the right count. The second freeBomb leaves the scene as the first did, so the test ends in the same state as before. The freeAll test is not touched. Its single not-same check already addresses double listing, and its pool is a different one.

Nothing in the production code changes. No existing assertion is loosened or dropped, and every new check sits beside the one it mirrors. Together they pin all four edges of the box hit and both empty sides. They also pin the top and far bounds of the point hit, that init restores a pooled shot's area, and that a freed bomb can be launched again.

@@ -55,18 +55,41 @@
 		assertTrue(shot.hit(enemy));
 		shot.setPosition(100, 336);
 		assertFalse(shot.hit(enemy));
+		shot.setPosition(70.1f, 300); // the left and top edges count the same way
+		assertTrue(shot.hit(enemy) && enemy.hit(shot));
+		shot.setPosition(70, 300);
+		assertFalse(shot.hit(enemy) || enemy.hit(shot));
+		shot.setPosition(100, 264.1f);
+		assertTrue(shot.hit(enemy) && enemy.hit(shot));
+		shot.setPosition(100, 264);
+		assertFalse(shot.hit(enemy) || enemy.hit(shot));
 		shot.setPosition(100, 300);
-		shot.setHitArea(-6, -12, 0, 24); // an empty area never hits
+		shot.setHitArea(-6, -12, 0, 24); // an empty area never hits, whichever side is empty
+		assertFalse(shot.hit(enemy) || enemy.hit(shot));
+		shot.setHitArea(-6, -12, 12, 0);
 		assertFalse(shot.hit(enemy) || enemy.hit(shot));
 		int[] area = enemy.getHitArea()[0];
-		assertTrue(enemy.hit(76, 276, area));
-		assertFalse(enemy.hit(124, 300, area) || enemy.hit(100, 324, area) || enemy.hit(75, 300, area));
+		assertTrue(enemy.hit(76, 276, area) && enemy.hit(123, 323, area));
+		assertFalse(enemy.hit(124, 300, area) || enemy.hit(100, 324, area) || enemy.hit(75, 300, area)
+				|| enemy.hit(100, 275, area));
 
 		// Removed twice, a flyer goes back to its pool once.
 		Pool<?> shots = GPool.get(BulletEnum.common);
 		int free = shots.getFree();
 		assertTrue(shot.removeFlyer());
 		assertFalse(shot.removeFlyer());
+		assertEquals(free + 1, shots.getFree());
+
+		// The shot went back with an empty area; a shot taken again from the pool gets the player's area from init.
+		Bullet again = (Bullet) Flyer.createFlyer(BulletEnum.common);
+		again.init(0);
+		again.setPosition(129.9f, 300);
+		assertTrue(again.hit(enemy) && enemy.hit(again));
+		again.setPosition(130, 300);
+		assertFalse(again.hit(enemy) || enemy.hit(again));
+		again.setPosition(100, 264.1f);
+		assertTrue(again.hit(enemy));
+		assertTrue(again.removeFlyer());
 		assertEquals(free + 1, shots.getFree());
 
 		// Destroyed when its hp runs out, once: score, kill, drops, and back to the pool.
@@ -87,7 +110,10 @@
 		assertEquals(free + 1, enemies.getFree());
 	}
 
-	/** The bomb's formation follows its upgrade level (0: three planes); it launches once and freeBomb takes it away. */
+	/**
+	 * The bomb's formation follows its upgrade level (0: three planes); it launches once and freeBomb takes it away,
+	 * after which it launches again.
+	 */
 	@Test
 	public void bombFormationFollowsItsLevelLaunchesOnceAndIsFreed() throws Exception {
 		Start phone = Play.menu();
@@ -99,6 +125,12 @@
 		assertTrue(BombPlane.isBomb());
 		assertEquals(planes + 3, GScene.getRolePlanes().getChildren().size);
 		BombPlane.initBomb(); // while it runs, a second launch adds nothing
+		assertEquals(planes + 3, GScene.getRolePlanes().getChildren().size);
+		BombPlane.freeBomb();
+		assertFalse(BombPlane.isBomb());
+		assertEquals(planes, GScene.getRolePlanes().getChildren().size);
+		BombPlane.initBomb(); // once freed, the bomb launches again with the same formation
+		assertTrue(BombPlane.isBomb());
 		assertEquals(planes + 3, GScene.getRolePlanes().getChildren().size);
 		BombPlane.freeBomb();
 		assertFalse(BombPlane.isBomb());
